The example game Activity builds its recorded event strings by hand in every callback, and each of them repeats the same "name, space, value" pattern. The three social callbacks each repeat the same record-then-report-handled steps. The list of SDK broadcast actions it listens for is buried inside onCreate's loop. Adding or adjusting a callback therefore means copying that pattern correctly each time. Please tidy this so each recorded event is formed one way and the broadcast actions are declared in one obvious place. Every recorded string, return value and registered action must stay exactly as it is today, because tests match on them.

The Activity exists so tests can see what the SDK did. Every listener callback and every broadcast ends up as one string in `events`, and the tests look for exact strings in that list. One check looks for "sdkSocialLogin true", and a shared test base reads the last event. So the strings are effectively a contract. The way they are built today is ad hoc: each callback writes its own concatenation of a literal name, a trailing space and a value. This happens in `sdkCompletedWithMatch`, `sdkFailed`, the three social callbacks and the receiver's `onReceive`. Nothing in one place defines what a recorded event looks like. A new callback could easily drop the space or format differently, and a test's exact match would then fail for a reason unrelated to the SDK.

The social callbacks have a second repetition. `sdkSocialLogin`, `sdkSocialInvite` and `sdkSocialShare` each record and then `return true`. That pair of steps is the example game's policy: it takes over login, invite and share and tells the SDK it handled them. The policy is currently spelled out three times rather than stated once.

Third, the four broadcast action names sit in an anonymous array inside the `for` header in `onCreate`, with a comment above it explaining the one-receiver, one-filter-per-action setup. That is the list a reader most wants to find when working out which broadcasts the example listens for. It belongs with the other declarations at the top, next to `GAME_ID` and `GAME_SECRET`.

My plan has three parts. First, I give `record` a two-argument overload taking a name and a detail object, which forwards `name + " " + detail` to the existing single-string `record`. Second, I add a small `accept` helper that records through that overload and returns true. Third, I lift the action names into a private static final array. `onCreate` then loops over that array, and the comment explaining the filters moves into the array's Javadoc. The existing `record(String)` stays the single place that appends to `events` and prints with the "[example]" prefix. `sdkCompletedWithExit`, which has no detail, keeps calling it directly.

I considered one fully general helper that builds the string from a variable-length argument list. There are never more than two parts, so a fixed name-plus-detail pair is clearer. I also considered making the action array public so tests could refer to it instead of literals. That would expose a mutable array and widen the class's surface for no present need, so I keep it private. Registration behaviour is unchanged either way: the same four actions, in the same order, each get their own `IntentFilter` on `mReceiver`.

The strings must come out identical, so I check the conversions. `"sdkSocialLogin " + allowCache` with `allowCache` true gives "sdkSocialLogin true". Under the new code, `accept("sdkSocialLogin", allowCache)` boxes the boolean to a `Boolean`, and `name + " " + detail` gives "sdkSocialLogin true" again. The callback still returns true. A broadcast of "PropellerSDKTournamentInfo" with no extras currently records "PropellerSDKTournamentInfo null", because string concatenation renders a null `Bundle` as "null". The overload concatenates the same way, so it also yields "PropellerSDKTournamentInfo null". Maps and the `message` string render through the same `String.valueOf` path in both versions, so `sdkCompletedWithMatch` and `sdkFailed` keep their text too.

Ordering is preserved. `sdkCompletedWithMatch` still assigns `lastMatch` before recording. The receiver still adds the intent to `broadcasts` before recording, so a test that sees an event can also find the matching intent. The comment on `sdkSocialLogin` says it returns true without finishing the login. That stays accurate, because `accept` returns true and does nothing else, so I leave the comment in place.

There is one subtlety with calling the outer class's helpers from inside the anonymous `PropellerSDKListener`. If that listener type declared its own method named `record` or `accept`, the outer one would be hidden. The listener today already calls the outer `record` without qualification, which works, so `record` is safe. `accept` is an unusual name for an SDK listener method, but whether the listener type has such a member probably still has to be checked when it compiles. It is also worth noting that the new `record(String, Object)` overload does not clash with the single-argument call in `sdkCompletedWithExit`, since overload resolution picks by argument count.

Nothing outside the class changes. `broadcasts`, `events`, `lastMatch`, `listener`, `GAME_ID`, `GAME_SECRET` and `openTournaments` keep their names and types. `ExampleRun`, the launch test, the screen test base and the API tests keep reading the same lists with the same contents. The new array and the two helpers are private.

The existing assertions already cover this well: "sdkSocialLogin true" in `events`, `openTournaments` returning true, and broadcasts arriving with their actions. A focused test would be worth adding later. It would pin the exact event text of an invite and of a broadcast with null extras, since those are the cases where string conversion could drift.

@@ -34,6 +34,14 @@
     public static final String GAME_SECRET = "secret-1";
 
     /**
+     * The local broadcasts the SDK sends that this Activity listens for. The single receiver gets
+     * one filter per action, so the action of each recorded intent tells the broadcasts apart.
+     */
+    private static final String[] BROADCAST_ACTIONS = { "PropellerSDKChallengeCountChanged",
+        "PropellerSDKTournamentInfo", "PropellerSDKVirtualGoodList",
+        "PropellerSDKVirtualGoodRollback" };
+
+    /**
      * Every received broadcast, in arrival order. ExampleRun's await scans this list and clears it
      * after each match.
      */
@@ -59,32 +67,29 @@
         @Override
         public void sdkCompletedWithMatch(final Map<String, Object> match) {
             lastMatch = match;
-            record("sdkCompletedWithMatch " + match);
+            record("sdkCompletedWithMatch", match);
         }
 
         @Override
         public void sdkFailed(final String message, final Map<String, Object> result) {
-            record("sdkFailed " + message);
+            record("sdkFailed", message);
         }
 
         // Returns true without finishing the login; PropellerSDKLaunchTest shows that the screen
         // then stays unlaunched until sdkSocialLoginCompleted is called.
         @Override
         public boolean sdkSocialLogin(final Context context, final boolean allowCache) {
-            record("sdkSocialLogin " + allowCache);
-            return true;
+            return accept("sdkSocialLogin", allowCache);
         }
 
         @Override
         public boolean sdkSocialInvite(final Context context, final Map<String, Object> invite) {
-            record("sdkSocialInvite " + invite);
-            return true;
+            return accept("sdkSocialInvite", invite);
         }
 
         @Override
         public boolean sdkSocialShare(final Context context, final Map<String, Object> share) {
-            record("sdkSocialShare " + share);
-            return true;
+            return accept("sdkSocialShare", share);
         }
     };
 
@@ -92,7 +97,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             broadcasts.add(intent);
-            record(intent.getAction() + " " + intent.getExtras());
+            record(intent.getAction(), intent.getExtras());
         }
     };
 
@@ -105,6 +110,23 @@
         System.out.println("[example] " + event);
     }
 
+    /**
+     * Records an event named by what arrived, followed by a space and its detail, which is printed
+     * as "null" when absent.
+     */
+    private void record(final String name, final Object detail) {
+        record(name + " " + detail);
+    }
+
+    /**
+     * Records a social request and reports it handled, as a game that takes over login, invite and
+     * share itself would.
+     */
+    private boolean accept(final String name, final Object detail) {
+        record(name, detail);
+        return true;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +135,7 @@
         PropellerSDK.onCreate(this);
         PropellerSDK.initialize(GAME_ID, GAME_SECRET, true, true, true);
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        // The single receiver gets one filter per action, so the action of each recorded intent
-        // tells the broadcasts apart.
-        for (final String action : new String[] { "PropellerSDKChallengeCountChanged",
-            "PropellerSDKTournamentInfo", "PropellerSDKVirtualGoodList",
-            "PropellerSDKVirtualGoodRollback" }) {
+        for (final String action : BROADCAST_ACTIONS) {
             manager.registerReceiver(mReceiver, new IntentFilter(action));
         }
     }
